The parameter form marks mandatory portlet parameters with an asterisk and tells the user they are mandatory, but nothing enforces it. Clicking Submit sends the form even when a mandatory field is empty, and the portlet then fetches its URL without a required value. The Submit button should refuse to send the form and tell the user which mandatory parameter still needs a value.

Today `showPortletParameters` builds a small script function, `submitParams` plus the hashed instance name, and a form whose button calls it. The function looks up the GET/POST select, copies the selected option's text into `p_form.method` and calls `p_form.submit()` unconditionally. The loop over the declared parameters writes " * " in front of each mandatory one, and the header text says "(*) Marked parameters are mandatory." That promise is only cosmetic. An empty mandatory field goes to the portlet as an empty qualified parameter, and the user gets no hint about what went wrong.

The natural place for the check is the generated script. It already runs before every submission and already holds `p_form`. Validating on the server would mean changing the renderer's request handling, which lives outside this helper. I add the checks to the script just before it reads `list.selectedIndex`. For each mandatory parameter the script tests `p_form.elements["<qualified name>"].value` against the empty string. When it is empty, it alerts "Please enter a value for <display name>." and returns without submitting. The element name comes from `PortletRendererUtil.portletParameter(portletRequest, param.getName())`, the same call the input field uses for its NAME attribute, so the two always agree. Checks are emitted in declaration order, so the first empty mandatory field is the one reported.

The name and display name now land inside a double-quoted JavaScript string within a SCRIPT block. `escapeAttribute` does not fit there, because HTML entities are not decoded inside script. I add a private `escapeScriptString` that backslash-escapes backslash, both quote characters, CR and LF, and writes `<` as `\x3C`. That way a display name like `a</SCRIPT>b` cannot end the block early. If `getDisplayName` returns null for the locale, the alert falls back to `getName()`, so the escaper never sees null.

One edge case is the later loop, which casts every parameter to `URLPortletParameter` and documents the ClassCastException that follows for other types. To keep that behaviour and that comment accurate, the new script loop skips anything that is not an instance of `URLPortletParameter`. A foreign parameter still fails in the later loop exactly as before. When no parameter is mandatory, the script comes out unchanged. The `params == null` early return already happens before any script is written, so the new loop never sees null. Callers such as the URL renderer still get a String back from the same method, and only the script text differs.

As an example, take instance "ab" with one mandatory parameter whose display name is City. Today, clicking Submit with the field empty calls `submitParams195`, which submits at once. With the change, the same click shows "Please enter a value for City." and the form stays on the page. Once a value is typed, the function sets the method and submits as before. A display name O"Brien appears in the script as O\"Brien. A test should assert that the returned HTML holds one `if (p_form.elements[...` check per mandatory parameter and none for optional ones. It should also confirm that quotes and `<` in a display name come out escaped.

@@ -137,6 +137,27 @@
 	returnHtml.append(" var p_form = document.paramform");
 	returnHtml.append(hashInstance);
 	returnHtml.append(";\n");
+	// Mandatory parameters left empty stop the submission with an alert naming the first one, in
+	// declaration order.
+	for (int i=0; i< params.length; i++) {
+		if (!(params[i] instanceof URLPortletParameter))
+			continue;
+		URLPortletParameter mandatoryParam = (URLPortletParameter) params[i];
+		if (!mandatoryParam.isMandatory())
+			continue;
+		String displayName = mandatoryParam.getDisplayName(portletRequest.getLocale());
+		if (displayName == null)
+			displayName = mandatoryParam.getName();
+		returnHtml.append(" if (p_form.elements[\"");
+		returnHtml.append(escapeScriptString(PortletRendererUtil.portletParameter(
+			portletRequest, mandatoryParam.getName())));
+		returnHtml.append("\"].value == \"\") {\n");
+		returnHtml.append("  alert(\"Please enter a value for ");
+		returnHtml.append(escapeScriptString(displayName));
+		returnHtml.append(".\");\n");
+		returnHtml.append("  return;\n");
+		returnHtml.append(" }\n");
+	}
 	// The script copies the selected option's text (GET or POST) into the form's method before
 	// submitting, so the METHOD="GET" written below is only the initial value.
 	returnHtml.append(" var index = list.selectedIndex;\n");
@@ -260,6 +281,24 @@
 		return escaped.toString();
 	}
 
+	// Escapes text for use inside a double-quoted JavaScript string within a SCRIPT block
+	private static String escapeScriptString(String aStr) {
+		StringBuffer escaped = new StringBuffer(aStr.length());
+		for (int i = 0; i < aStr.length(); i++) {
+			char c = aStr.charAt(i);
+			switch (c) {
+			case '\\': escaped.append("\\\\"); break;
+			case '"': escaped.append("\\\""); break;
+			case '\'': escaped.append("\\'"); break;
+			case '\n': escaped.append("\\n"); break;
+			case '\r': escaped.append("\\r"); break;
+			case '<': escaped.append("\\x3C"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
  /**
   * Sums the character codes, so the result ignores order: "ab" and "ba" both give "195", and an
   * empty string gives "0".
